Search results give no hint of why a row is there. Record names, book titles, descriptions and authors are all shown as plain text, so the user has to read each row to find the words they typed. The list should be able to take the current query and visibly mark its words in those texts, ignoring case and treating a query of several words as separate words. Scores and view counts stay unmarked. If the query changes while rows are on screen, the marks should follow without covers being loaded again. A screen that supplies no query sees exactly what it sees today.

The adapter assigns every searchable text as it stands. The record row puts `name` straight into `searchRecordItem`, and the book row does the same with `book.title` and `book.content`, while the author goes through the `book_list_item_views` string together with the view count. Nothing in these binders knows what the user searched for, so a row that matches on its author looks just like one that matches on its title. For a list whose only purpose is search, that is a real gap.

The adapter therefore needs one piece of state, the query, and one operation, marking the words of that query inside a text. I make the query a public `var` on `SearchAdapter`, because it belongs to the list as a whole. The alternative is to carry it in each `SearchListEntity`, next to `data` and `bg`, but then every entity would have to be rebuilt whenever the query changes, and all of them would hold the same string.

I call the property `highlightKeyword` rather than plain `keyword`. `SearchActivity` builds the adapter with `SearchAdapter().apply {`, and inside such a block a new public member of the receiver takes precedence over a member of the activity with the same name. A short, common name could quietly capture a reference that means something else today. A longer name makes that collision very unlikely.

The setter splits the value on whitespace and drops empty pieces. A query such as "red apple" should mark both words wherever they occur, since a title holding them in another order is still a sensible hit. A blank query gives an empty list of words, which is also the initial state, and in that state `highlight` returns the very text it is given. That keeps the rows as they are for any screen that never sets the property.

Matching uses `indexOf` with `ignoreCase = true`. I prefer this to lowercasing both sides, because lowercasing can change the length of some strings and the offsets would then no longer fit the text being displayed. It also treats the words literally, so a query containing a bracket or a plus sign needs no escaping, as it would if I built a regular expression from user input.

Take the query "red apple" and a record named "Red apples, red pears". At present the row shows that string with no styling at all. With the query set, "red" is found at 0 and again at 12, and "apple" at 4, so the ranges 0 to 3, 12 to 15 and 4 to 9 get a mark, with the end of each range exclusive. The characters themselves are the same. A book titled "Apple Orchard" gets one mark, from 0 to 5, and the missing word "red" simply contributes nothing.

For the look of the mark I choose a translucent background. Bold is the obvious candidate, but it would be invisible on a title the layout already draws in bold, and I would have to check the layouts to rule that out. A foreground colour would need to suit the text colour of each row. A see-through amber behind the glyphs leaves weight and text colour alone, and should stay readable on light and dark rows alike.

The author needs more care than the other texts. It only reaches the screen as an argument to `getString`, which returns a plain string, so spans placed on the author beforehand would be lost. Marking the whole formatted line afterwards would be wrong in a different way: a search for "12" would light up a view count of 12, and a search for a word in the surrounding wording would light up on every book. Neither has anything to do with the match.

So I format the line first, look up where the author sits in it, and allow marks only inside that range. An absent author still becomes an empty string, which gives an empty range at position 0 and no marks. If the author cannot be found in the formatted line, for instance because the resource changes its case, the line is shown plain. If the resource's own wording happens to contain the author's name earlier, the first occurrence wins; that is a cosmetic flaw I accept, since the text remains correct.

Then there is the matter of a query that changes while rows are visible. The full book binder loads `book.img` with its rounded corners, so refreshing every row in full on each change would restart that load for something that only concerns text. I send the change notification with a payload instead, and the book listener gets an `onBind` that accepts payloads. When all of them are the highlight marker, it sets only the texts; in any other case it falls back to the full binder.

The payload check insists on a non-empty list. `all` is true for an empty list, so without that condition a plain bind arriving through this overload would skip the cover and the background. Record rows get no such overload, because their binder sets just a background and a name, and running it again costs next to nothing. To share the text work between both book paths I move the four text assignments, score included, into `bindBookTexts`. The score and its "0" fallback are carried over as they are.

The setter compares the new words with the previous ones and stays silent when they are equal, so trailing spaces typed by the user trigger no refresh. Setting the query before any rows exist notifies an empty range, which is harmless, and rows submitted later pick up the words when they are bound. The screen may therefore set the query before or after it supplies the results. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass, which a text listener or a submit action satisfies.

Nothing appears until the search screen assigns its query, so `SearchActivity` needs a follow-up assignment at the point where it starts a search, and probably another when the input is cleared. I keep the property optional so that this can come separately. The opening comment of the file describes what the rows bind, so it should mention the marking as well.

A test should pin down several things. With no query, the title keeps its text and carries no `BackgroundColorSpan`. With "red apple", the record above carries exactly the three ranges I worked out. A query equal to the view count marks nothing in the last line of a book row, while a query equal to part of the author marks only that part. Finally, changing the query on a bound book row should update its spans without starting a new image request, and a bind with an empty payload list should still set the cover.

@@ -3,11 +3,15 @@
  * registered with its own inflater and binder. The view type of each row is the ordinal of its
  * entity's Type, and that ordinal is also the key used at registration, so the two always match.
  * Each binder casts the entity's data to the type it expects and skips binding when the cast
- * fails. Every row spans the full width.
+ * fails. Every row spans the full width. While highlightKeyword holds a query, its words are
+ * marked in record names and in the titles, descriptions and authors of books.
  */
 package com.valtelix.fruitreader.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -21,6 +25,20 @@
 import com.valtelix.fruitreader.databinding.SearchRecordItemBinding
 
 class SearchAdapter : BaseMultiItemAdapter<SearchListEntity>() {
+
+    // The query whose words are marked in the rows. A blank query marks nothing. Rows already in
+    // the list are refreshed only when the words really differ.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         // Ordinals serve as view-type keys, and onItemViewType below uses the same ordinal, so the
@@ -81,7 +99,7 @@
                     // The background comes from the entity's bg resource, which lets callers mark
                     // rows differently.
                     holder.vb.root.setBackgroundResource(item.bg)
-                    holder.vb.searchRecordItem.text = name
+                    holder.vb.searchRecordItem.text = highlight(name)
                 }
 
                 override fun isFullSpanItem(itemType: Int): Boolean {
@@ -102,6 +120,23 @@
                     return SearchItemVH(binding)
                 }
 
+                // A changed query only concerns the texts, so the cover is not loaded again.
+                override fun onBind(
+                    holder: SearchItemVH,
+                    position: Int,
+                    item: SearchListEntity?,
+                    payloads: List<Any>
+                ) {
+                    val book = item?.data as? Book
+                    val textsOnly =
+                        payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+                    if (book != null && textsOnly) {
+                        bindBookTexts(holder, book)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onBind(holder: SearchItemVH, position: Int, item: SearchListEntity?) {
                     // Book rows reuse the shared book-list layout.
                     val book = item?.data as? Book ?: return
@@ -112,17 +147,7 @@
                         .load(book.img)
                         .transform(RoundedCorners(8.dp(context)))
                         .into(holder.vb.bookListItemImage)
-                    holder.vb.bookListItemTitle.text = book.title
-                    holder.vb.bookListItemScore.text =
-                        context.getString(R.string.book_list_item_score, book.score ?: "0")
-                    holder.vb.bookListItemDes.text = book.content
-                    // A null author becomes an empty string, and the views count is passed through
-                    // unchanged.
-                    holder.vb.bookListItemViews.text = context.getString(
-                        R.string.book_list_item_views,
-                        book.author ?: "",
-                        book.views
-                    )
+                    bindBookTexts(holder, book)
                 }
 
                 override fun isFullSpanItem(itemType: Int): Boolean {
@@ -134,4 +159,50 @@
         }
     }
 
+    private fun bindBookTexts(holder: SearchItemVH, book: Book) {
+        holder.vb.bookListItemTitle.text = highlight(book.title)
+        holder.vb.bookListItemScore.text =
+            context.getString(R.string.book_list_item_score, book.score ?: "0")
+        holder.vb.bookListItemDes.text = highlight(book.content)
+        // A null author becomes an empty string, and the views count is passed through unchanged.
+        val author = book.author ?: ""
+        val line = context.getString(R.string.book_list_item_views, author, book.views)
+        // Only the author may be marked, not the views count or the wording around it.
+        val start = line.indexOf(author)
+        holder.vb.bookListItemViews.text =
+            if (start < 0) line else highlight(line, start, start + author.length)
+    }
+
+    // Marks every occurrence of the query's words between from and to (exclusive), ignoring case.
+    // Without a query the text is returned as it is.
+    private fun highlight(
+        text: CharSequence?,
+        from: Int = 0,
+        to: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0 && start + term.length <= to) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
